Combat text colors can be written as #RRGGBB text or as a number, but the common three-digit CSS shorthand such as "#F84" is rejected. The whole combat text configuration then fails to apply. Shorthand colors should be accepted and expand to the same color as their six-digit form.

The private color helper reads the key as a string and checks it against the pattern "#[0-9a-fA-F]{6}". If that matches, it parses the six hex digits. Otherwise it calls getAsBigDecimal().intValueExact() and checks the 0 to 16777215 range. A value like "#F84" fails the pattern, so it goes down the numeric path. There getAsBigDecimal cannot parse "#F84" and throws a NumberFormatException. parse is documented to throw a RuntimeException on any bad value, and configure turns that into false. So one shorthand color in lightColor, heavyColor or criticalColor rejects the entire combat text JSON, even though the intended color is clear.

Shorthand colors are best handled in color itself, next to the existing six-digit branch, so all three color keys get them at once. I considered rewriting "#RGB" into "#RRGGBB" and reusing Integer.parseInt. Expanding the three digits directly with Character.digit is just as short and needs no extra string work. The six-digit branch and the numeric branch stay as they are, so every value accepted today gives the same int as before.

In a shorthand color, each hex digit is doubled into a full byte, as in CSS. For "#F84" the bytes are 0xFF, 0x88 and 0x44, which gives 0xFF8844, or 16746564. That is exactly what "#FF8844" and 16746564 give today. Lowercase works too, because the new pattern allows a-f and Character.digit handles both cases, so "#f84" gives the same value. Lengths other than three or six, such as "#F844", still fail both patterns and still throw on the numeric path. The result of the shorthand branch can never leave the 0 to 0xFFFFFF range, so it needs no range check. The javadoc has to mention the new form and the digit doubling.

A test should pin "#F84", "#f84", "#FF8844" and 16746564 to the same heavyColor. It should also check that "#F844" and "#GGG" still make parse throw.

@@ -68,13 +68,21 @@
     }
 
     /**
-     * Accepts #RRGGBB text or a number from 0 to 16777215; "#FF8844" and 16746564 give the same
-     * color.
+     * Accepts #RRGGBB or #RGB text or a number from 0 to 16777215; "#FF8844", "#F84" and 16746564
+     * give the same color. In the #RGB form each digit is doubled, as in CSS.
      */
     private static int color(JsonObject o, String key, int fallback) {
         if (!o.has(key)) return fallback;
         String value = o.get(key).getAsString();
         if (value.matches("#[0-9a-fA-F]{6}")) return Integer.parseInt(value.substring(1), 16);
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            int expanded = 0;
+            for (int i = 1; i < 4; i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                expanded = (expanded << 8) | (digit << 4) | digit;
+            }
+            return expanded;
+        }
         int rgb = o.get(key).getAsBigDecimal().intValueExact();
         if (rgb < 0 || rgb > 0xFFFFFF) throw new IllegalArgumentException("combat_text_color");
         return rgb;
